The OK handler of the coordinate dialog repeats the same parse of the first field in all three page branches, and each branch spells out its own full call to adjustRalveDex. The only real difference between pages is which two values are passed, but that is buried under copies of identical code. This makes the page mapping hard to read and easy to break when one branch changes. The handler should read each field once and make a single call. Every page must still send exactly the same values, and bad input must still apply nothing.

Today onClick reads the activity's mState into pageIndex and then branches three ways. In each branch the first statement is the same: pixelX = Integer.parseInt(this.pixelXField.getText().toString()). After that, each branch calls AddActivity.adjustRalveDex with its own argument pair. Page 0 passes pixelX and the parsed pixelYField. Page 1 passes pixelX and -1. Every other page passes -1 and pixelX. The rest of the handler only runs after one of these calls returns. That part hides the hint, cancels the dialog, computes the width from ratio.x and logs, and it is already shared.

The duplication is the parse of the first field three times plus three near-identical calls. The page mapping is the one fact that matters here, and it is spread across three call sites instead of standing as a plain choice of two arguments. Anyone changing the call, for example the trailing false, has to change it in three places and keep them in step.

My plan is to parse the first field once, before the branch. The branch then only assigns a targetX and a targetY, and one adjustRalveDex call follows it. The text-to-int conversion also moves into a small private static helper, parsePixels, which is used for both fields. That way the getText().toString() chain is written once, and a comment can say that it throws on empty or non-numeric text. pixelX becomes a local inside the try, declared where it is assigned. The old split declaration outside the try is no longer needed, and the log line and the width comparison still read it in the same scope.

I considered a lookup table or a switch on pageIndex. A table cannot hold the page-0 case, because that page's Y comes from a second parse rather than a constant. A switch would also need a default that matches the current else, which takes every value other than 0 and 1. Keeping the if/else if/else chain keeps those exact conditions, including negative or large page indices falling into the last branch.

Order of evaluation and exceptions have to stay as they are. On page 0 the current code parses X first, then Y, then calls. The new code does the same: the first field is parsed before the branch, and the second field is parsed inside the page-0 branch before the single call. A bad value in either field still throws NumberFormatException before adjustRalveDex runs. Because of that, hideHint, cancel and showHint are still skipped, and the catch still only prints the stack trace. On pages other than 0, pixelYField is still never read, so junk in it is harmless there, just as now.

The later lines are left alone. The log still reads this.activity.mState fresh after the calls, and I do not switch it to pageIndex. If adjustRalveDex or the cancel changes the state, the logged value would differ, and that is not this change's concern. The comment above the branch needs rewording. It says page 1 "sends the first field" and other pages send "the first field's value", which is still true. I will restate it so it says the first field is always parsed first and the second only on page 0, which matches the new layout.

As an example, take page 2 with "300" in the first field. The present code parses 300 and calls adjustRalveDex(activity, -1, 300, false). The new code parses 300, sets targetX to -1 and targetY to 300, and makes the same call. The width check then compares 300 with (int)(ratio.x * TOUCH_ZONE_MAXIMUM_COORDINATES_X) exactly as before. Now take page 0 with "120" and an empty second field. Both versions parse 120 and then throw on the empty string before any call. Nothing is applied and the dialog stays open.

A test should pin down three things. The first is the argument pair per page: 0, 1, and some other value such as 2 or -1. The second is that no call happens when either field on page 0 is empty or non-numeric. The third is that on page 1 a non-numeric second field does not stop the call. No caller-visible behaviour changes, because the class name, constructor and the onClick signature stay the same.

@@ -33,25 +33,28 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
 
-        // Page 0 sends both fields. Page 1 sends the first field as X with -1 for Y. Any other
-        // page sends the first field's value in the Y position with -1 for X. So pixelYField is
-        // read only on page 0.
+        // The first field is always parsed first. Page 0 sends it as X and the second field as Y.
+        // Page 1 sends it as X with -1 for Y. Any other page sends it in the Y position with -1
+        // for X. So pixelYField is read only on page 0.
         int pageIndex = this.activity.mState;
-        int pixelX;
 
         // An empty or non-numeric field throws before adjustRalveDex is called, so nothing is
         // applied and cancel is not called.
         try {
+            int pixelX = parsePixels(this.pixelXField);
+            int targetX;
+            int targetY;
             if (pageIndex == 0) {
-                pixelX = Integer.parseInt(this.pixelXField.getText().toString());
-                AddActivity.adjustRalveDex(this.activity, pixelX, Integer.parseInt(this.pixelYField.getText().toString()), false);
+                targetX = pixelX;
+                targetY = parsePixels(this.pixelYField);
             } else if (pageIndex == 1) {
-                pixelX = Integer.parseInt(this.pixelXField.getText().toString());
-                AddActivity.adjustRalveDex(this.activity, pixelX, -1, false);
+                targetX = pixelX;
+                targetY = -1;
             } else {
-                pixelX = Integer.parseInt(this.pixelXField.getText().toString());
-                AddActivity.adjustRalveDex(this.activity, -1, pixelX, false);
+                targetX = -1;
+                targetY = pixelX;
             }
+            AddActivity.adjustRalveDex(this.activity, targetX, targetY, false);
             // The hint is hidden before the dialog closes on every successful parse, whatever
             // value was entered.
             this.activity.hideHint();
@@ -68,4 +71,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a field as a whole number of pixels. Throws NumberFormatException when the text is
+     * empty or not numeric.
+     */
+    private static int parsePixels(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
 }
